Item registration gives no diagnostics. The emission values for the radioactive items are typed in by hand, but nothing reports what each item ends up with. Nothing flags an activity that is not positive, a share outside 0 to 1, or a gamma share with no gamma energy. If a bucket is built before its fluid is registered, or an armour piece before its material, the only sign is a generic unbound-holder failure that does not name the item. Registration should log what each of these items is built with, at debug level. It should warn about implausible emission values and report a missing fluid or material by the item's id, so that mistakes show up at startup.

The item register is built from three private helpers. radioactive() attaches a RadioSources.Emission component from six bare numbers. bucket() wraps a fluid holder in a BucketItem. armor() multiplies the per-slot base durability and builds an ArmorItem. None of them reports anything. A typo such as a negative activity, an alpha share of 9 instead of 0.9, or a gamma share with a zero energy goes straight into the component and only shows up later as odd Geiger readings. That makes these values hard to audit.

The main obstacle to useful logging is that radioactive() does not know which item it is building. It only receives numbers, so any message it writes could not say which item is wrong. I will give it the item id as its first parameter and pass the same string each call site already gives to ITEMS.register. The helper is private, so no caller elsewhere is affected, and the component it returns stays the same. The catch is that the id is now written twice on each of those lines and could drift from the registered name. An alternative is to fold the registration into the helper as well. That would change the helper's shape for eight call sites just to save a string, and the duplication sits side by side on the same line, so a mismatch is easy to spot.

Inside radioactive() I add two kinds of output. First, a debug line lists the activity, the three shares, the gamma energy and whether the item is dust. Second, a separate check warns about values that cannot be right. The activity must be finite and above zero. Each share must lie within 0 to 1, and the test is written as a negated range so that NaN also fails it. A positive gamma share must come with a gamma energy above zero.

I deliberately do not check that alpha, beta and gamma add up to one. The yellowcake entries give 0.9, 0.1 and 0.02, which is 1.02, and the enriched bottle gives 0.9, 0.1 and 0.05. The comments describe these as intended, since gamma accompanies decays rather than competing with them. A sum check would warn on every start for data that is correct, and a warning that always fires teaches people to ignore warnings.

For example, raw_uranium today yields its component silently. With the change it yields the same component plus a debug line. The line reads "Item raw_uranium emits 1000000.0 Bq (alpha 0.5, beta 0.4, gamma 0.1 at 0.6 MeV)", because Java prints 1e6 as 1000000.0. For uranium_ore the activity prints as 1.0E7, since Double.toString switches to scientific notation at ten million. crushed_uranium_ore gets ", as dust" appended. No current entry triggers a warning. If someone later wrote 0.6 as 0 for a gamma energy while leaving the gamma share at 0.1, they would get "Item … has a gamma share of 0.1 but a gamma energy of 0.0 MeV".

For the buckets, the weak point is source.get() running inside the supplier. If the fluid register has not run yet, that call fails with a message about an unbound holder that does not mention the bucket. I keep that call and its failure exactly as they are, so the exception type callers could see does not change. Before it, I log an error naming the bucket id and the fluid's id whenever the holder is not bound. A debug line also records which fluid each bucket holds. To give the error the id, the bucket id is computed once into a local and shared by the register call and the messages.

The armour helper gets the same treatment. The durability is now computed into a local before registration, and a debug line reports the piece, its slot type, the multiplier and the resulting durability. That computation runs during class initialisation, because the Properties are built eagerly. The logger is therefore declared above ITEMS, so static initialisation order guarantees it exists before the first armor() call. The first of those calls, for HAZMAT_HELMET, comes long after anyway. The hazmat helmet should log 55 and the lead chestplate 240, matching the numbers already in the helper's comment. Inside the item function, an unbound material holder is logged as an error naming the piece before the ArmorItem is built, for the same reason as the buckets. I use Holder.isBound(), which the Holder interface provides, rather than assuming the material holder is a DeferredHolder.

For the logger itself I use LogUtils.getLogger() with an slf4j Logger, as Minecraft and NeoForge code does. This needs two imports. I could reach for a logger on the main mod class instead, but I would first have to check that one exists. A class-level logger also names this class in the output, which is what someone reading the log needs.

Nothing a caller observes changes. Every holder keeps its name, type and id, FLUID_BUCKETS keeps its order, and the buckets and armour keep the same properties. The only new behaviour is log output, and the only new failure-time behaviour is an extra error line just before an exception that already happens today. I mend the radioactive() and bucket() comments so they mention the checks and log lines, and leave the existing descriptions of the values untouched, because those values do not change.

A test should pin down that the emission component on each radioactive item is unchanged, comparing for example the activity and shares on raw uranium and yellowcake. It should also check that the armour durabilities still come out as 55 and 240 for the two examples above. The warning paths are easiest to cover by calling the check with a bad share or a zero gamma energy and asserting that nothing throws. Those paths only log; they never reject the item.

@@ -15,6 +15,7 @@
 import com.example.goingnuclear.item.ReactorCreatorItem;
 import com.example.goingnuclear.radiation.RadioSources;
 import com.example.goingnuclear.radiation.RadioactiveData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -29,11 +30,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * The mod's items, registered in the order of the creative tab.
  */
 public final class ModItems {
+    /**
+     * Reports what the item suppliers build, and values that look wrong, while registration runs.
+     * Declared first so the armour helpers can log during class initialisation.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entries exist only after this register is attached to the mod event bus.
      */
@@ -69,43 +77,43 @@
      * mass, with the 186 keV line of U-235.
      */
     public static final DeferredItem<BlockItem> URANIUM_ORE = ITEMS.register("uranium_ore",
-            () -> new BlockItem(ModBlocks.URANIUM_ORE.get(), radioactive(1e7, 0.5, 0.4, 0.1, 0.6, false)));
+            () -> new BlockItem(ModBlocks.URANIUM_ORE.get(), radioactive("uranium_ore", 1e7, 0.5, 0.4, 0.1, 0.6, false)));
     /**
      * The same emission as the stone variant: 1e7 Bq, split 50 % alpha, 40 % beta and 10 % gamma
      * at 0.6 MeV.
      */
     public static final DeferredItem<BlockItem> DEEPSLATE_URANIUM_ORE = ITEMS.register("deepslate_uranium_ore",
-            () -> new BlockItem(ModBlocks.DEEPSLATE_URANIUM_ORE.get(), radioactive(1e7, 0.5, 0.4, 0.1, 0.6, false)));
+            () -> new BlockItem(ModBlocks.DEEPSLATE_URANIUM_ORE.get(), radioactive("deepslate_uranium_ore", 1e7, 0.5, 0.4, 0.1, 0.6, false)));
     /**
      * A tenth of an ore block's activity (1e6 Bq) with the same split; not dust.
      */
     public static final DeferredItem<Item> RAW_URANIUM = ITEMS.register("raw_uranium",
-            () -> new Item(radioactive(1e6, 0.5, 0.4, 0.1, 0.6, false)));
+            () -> new Item(radioactive("raw_uranium", 1e6, 0.5, 0.4, 0.1, 0.6, false)));
     /**
      * The same emission as raw uranium, but flagged as dust.
      */
     public static final DeferredItem<Item> CRUSHED_URANIUM_ORE = ITEMS.register("crushed_uranium_ore",
-            () -> new Item(radioactive(1e6, 0.5, 0.4, 0.1, 0.6, true)));
+            () -> new Item(radioactive("crushed_uranium_ore", 1e6, 0.5, 0.4, 0.1, 0.6, true)));
     /**
      * Twice raw uranium's activity with less gamma: 0.05 of the emission at 0.3 MeV.
      */
     public static final DeferredItem<Item> INCOMPLETE_YELLOWCAKE = ITEMS.register("incomplete_yellowcake",
-            () -> new Item(radioactive(2e6, 0.7, 0.25, 0.05, 0.3, true)));
+            () -> new Item(radioactive("incomplete_yellowcake", 2e6, 0.7, 0.25, 0.05, 0.3, true)));
     /**
      * 4e6 Bq, 90 % alpha, with a 0.02 gamma share at 0.2 MeV.
      */
     public static final DeferredItem<Item> YELLOWCAKE = ITEMS.register("yellowcake",
-            () -> new Item(radioactive(4e6, 0.9, 0.1, 0.02, 0.2, true)));
+            () -> new Item(radioactive("yellowcake", 4e6, 0.9, 0.1, 0.02, 0.2, true)));
     /**
      * radioactive() returns the Properties, so stacksTo(16) chains onto the emission.
      */
     public static final DeferredItem<Item> URANYL_NITRATE_BOTTLE = ITEMS.register("uranyl_nitrate_bottle",
-            () -> new Item(radioactive(1e6, 0.9, 0.1, 0.02, 0.2, false).stacksTo(16)));
+            () -> new Item(radioactive("uranyl_nitrate_bottle", 1e6, 0.9, 0.1, 0.02, 0.2, false).stacksTo(16)));
     /**
      * Three times the plain bottle's activity, and gamma at 0.186 MeV.
      */
     public static final DeferredItem<Item> ENRICHED_URANYL_NITRATE_BOTTLE = ITEMS.register("enriched_uranyl_nitrate_bottle",
-            () -> new Item(radioactive(3e6, 0.9, 0.1, 0.05, 0.186, false).stacksTo(16)));
+            () -> new Item(radioactive("enriched_uranyl_nitrate_bottle", 3e6, 0.9, 0.1, 0.05, 0.186, false).stacksTo(16)));
 
     /**
      * A block item with default properties.
@@ -200,21 +208,56 @@
 
     /**
      * Builds fresh properties with the emission component attached. RadioactiveData.EMISSION.get()
-     * is called only when an item supplier runs, not while this class loads.
-     */
-    private static Item.Properties radioactive(double activityBq, double alpha, double beta, double gamma,
+     * is called only when an item supplier runs, not while this class loads. The id names the item
+     * in the debug line and in any warning about implausible values; the values are used as given.
+     */
+    private static Item.Properties radioactive(String id, double activityBq, double alpha, double beta, double gamma,
                                                double gammaMeV, boolean dust) {
+        checkEmission(id, activityBq, alpha, beta, gamma, gammaMeV);
+        LOGGER.debug("Item {} emits {} Bq (alpha {}, beta {}, gamma {} at {} MeV){}",
+                id, activityBq, alpha, beta, gamma, gammaMeV, dust ? ", as dust" : "");
         return new Item.Properties().component(RadioactiveData.EMISSION.get(),
                 new RadioSources.Emission(activityBq, alpha, beta, gamma, gammaMeV, dust));
     }
 
     /**
+     * Warns about emission values that cannot be meant. The shares are not required to sum to one,
+     * since gamma accompanies the other decays.
+     */
+    private static void checkEmission(String id, double activityBq, double alpha, double beta, double gamma,
+                                      double gammaMeV) {
+        if (!(activityBq > 0) || Double.isInfinite(activityBq)) {
+            LOGGER.warn("Item {} has an activity of {} Bq, which is not a positive finite number", id, activityBq);
+        }
+        checkShare(id, "alpha", alpha);
+        checkShare(id, "beta", beta);
+        checkShare(id, "gamma", gamma);
+        if (gamma > 0 && !(gammaMeV > 0)) {
+            LOGGER.warn("Item {} has a gamma share of {} but a gamma energy of {} MeV", id, gamma, gammaMeV);
+        }
+    }
+
+    private static void checkShare(String id, String kind, double share) {
+        if (!(share >= 0 && share <= 1)) {
+            LOGGER.warn("Item {} has a {} share of {}, outside 0 to 1", id, kind, share);
+        }
+    }
+
+    /**
      * The id fluid + "_bucket" is the name ModFluids looks up for the fluid's bucket.
      * craftRemainder leaves an empty bucket behind after crafting, and a full bucket stacks to 1.
+     * A fluid that is not yet registered is logged by bucket id before source.get() fails on it.
      */
     private static DeferredItem<Item> bucket(String fluid, DeferredHolder<Fluid, ? extends Fluid> source) {
-        return ITEMS.register(fluid + "_bucket", () -> new BucketItem(source.get(),
-                new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+        String id = fluid + "_bucket";
+        return ITEMS.register(id, () -> {
+            if (!source.isBound()) {
+                LOGGER.error("Bucket {} is being built before its fluid {} is registered", id, source.getId());
+            }
+            LOGGER.debug("Bucket {} holds fluid {}", id, source.getId());
+            return new BucketItem(source.get(),
+                    new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1));
+        });
     }
 
     /**
@@ -223,7 +266,13 @@
      */
     private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type,
                                                  int durability) {
-        return ITEMS.registerItem(name, p -> new ArmorItem(material, type, p),
-                new Item.Properties().durability(type.getDurability(durability)));
+        int maxDamage = type.getDurability(durability);
+        LOGGER.debug("Armour {} ({}) gets durability {} from multiplier {}", name, type, maxDamage, durability);
+        return ITEMS.registerItem(name, p -> {
+            if (!material.isBound()) {
+                LOGGER.error("Armour {} is being built before its material is registered", name);
+            }
+            return new ArmorItem(material, type, p);
+        }, new Item.Properties().durability(maxDamage));
     }
 }
